The view helpers in our running-app test base walk the whole tree, hidden views included. The comment on the text helper promises what a user reads, yet a message in a view that is gone or invisible is returned like any other, so a test can pass on something nobody sees. Tests need a way to look up a view, and to read the texts, among visible views only, and to wait for a text to become visible and learn whether it did. Existing lookups must keep returning what they return today, and their comments should say so.

The two tree helpers, first and texts, decide what to look at purely by structure. first returns a view as soon as type.isInstance accepts it, and otherwise descends into each child of a ViewGroup. texts takes the text of every TextView that is not an EditText and then appends the texts of all children. Neither asks for a view's visibility, so a view that is gone or invisible counts exactly as much as one on the screen.

For texts this contradicts its own comment, which speaks of the texts a user reads. Android screens commonly keep error labels, empty-state hints and success messages in the layout from the start and only toggle their visibility. An assertion that texts contains such a message holds before the message appears, which makes it a weak check. At least one screen test asserts a success message in this way, on the texts of a window's decor view.

Take a layout with a visible TextView reading "Milk" followed by a TextView reading "No items" whose visibility is GONE. Today texts gives "Milk\nNo items\n", and a check for "No items" succeeds although the user sees only the milk. With the visible-only reading the same tree gives "Milk\n", while texts itself still gives both lines.

The lookup has the matching problem. If a group that is GONE holds an ImageButton and a visible ImageButton comes after that group, first returns the hidden one, because it goes depth first. A test that then calls performClick presses a button no user could reach. The visible-only lookup leaves out the hidden group and returns the second button; if there were no second one, it would return null, just as first does when nothing matches.

The simplest move would be to make first and texts themselves ignore hidden views, but I don't want that. Tests already rely on them, and some may deliberately or accidentally find views that aren't visible under the test's window. Changing the result under them would break a test or, worse, turn a check that a text is absent into one that passes for a new reason. So the existing pair keeps its results, and the stricter behaviour comes under new names, firstShown and shownTexts, that a test chooses. The comments on first and texts then have to say that hidden views are included, since that is the difference between the pairs.

I also considered having tests call View.isShown on whatever first returns. That doesn't help with the lookup, since by then the wrong view has already been picked, and it does nothing for the concatenated texts. isShown also climbs the parents up to the window, so it says false for a tree that isn't attached to one. Judging getVisibility on the way down works for any root a test passes in, attached or not.

Going down also settles the nested case. A TextView inside a GONE group usually still reports VISIBLE for itself, so testing only the matching view would let it through. The test has to come on entering each view, before its type or text is considered and before its children are walked, so that a hidden group takes everything in it out of the result. INVISIBLE is treated like GONE: it takes up space, but there is nothing to read.

To avoid two copies of each walk, I give both walks a Predicate that decides whether a view is entered. The public forms pass either a predicate that is always true or the visibility check. With the always-true one, the walk is the same as now, in the same order and with the same line breaks, and even a null view still gives null from first and an empty string from texts. The visible-only forms do fail on a null root, which I accept: a root that wasn't found is a mistake in the test. The walks that take the predicate stay private, so subclasses gain only names that say what they do.

Waiting belongs to this as well. Tests wait with settle and a condition of their own, for instance until a pager has an adapter, with 5000 as the limit. Waiting for a message to become visible would mean writing the visible-texts condition each time and then reading the texts again to see whether it came. settleUntilShown does both: it hands that condition to settle and then returns whether the text is there. It reads once more after settle returns, because settle ends with idleMainLooper, and work run there may still show or hide something.

There are limits I state in the comments or leave alone. Visibility is judged from the given view down, so a hidden parent above the root goes unnoticed; callers who care should pass the decor view. Alpha, clipping and scrolling off the screen aren't considered. The wait matches with contains, so "Milk" also matches a line reading "Milk 1 l", in line with how tests already check texts.

A test for this should build a small tree with a visible text, a GONE one, an INVISIBLE one and a visible text inside a GONE group, and pin that shownTexts gives only the first while texts gives all four. It should check that firstShown skips a hidden match for a later visible one and returns null when only hidden ones exist. For the wait, a view made visible by a task posted to the main looper should yield true, and one that stays hidden should yield false once the limit is over.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -64,13 +65,29 @@
         return AppComponentHolder.Companion.from(RuntimeEnvironment.getApplication()).getAppModule().shoppingListRepository().getDao();
     }
 
-    /** The first view of the type in the tree, depth first, or null. */
+    /** The first view of the type in the tree, hidden views included, depth first, or null. */
     protected static <T extends View> T first(View view, Class<T> type) {
+        return first(view, type, any -> true);
+    }
+
+    /**
+     * The first view of the type that is visible in the tree, depth first, or null. Passes over
+     * hidden views with all that is in them; what is above the given view does not count.
+     */
+    protected static <T extends View> T firstShown(View view, Class<T> type) {
+        return first(view, type, RunningAppTest::visible);
+    }
+
+    /** The first view of the type, depth first, or null; goes only into views that entered accepts. */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<View> entered) {
+        if (!entered.test(view)) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
+            T found = first(((ViewGroup) view).getChildAt(i), type, entered);
             if (found != null) {
                 return found;
             }
@@ -78,13 +95,34 @@
         return null;
     }
 
-    /** The texts a user reads in the tree (not the input fields'), one a line. */
+    /** The texts in the tree, hidden views' included (not the input fields'), one a line. */
     protected static String texts(View view) {
+        return texts(view, any -> true);
+    }
+
+    /**
+     * The texts a user reads in the tree (not the input fields'), one a line. Leaves out hidden
+     * views with all that is in them; what is above the given view does not count.
+     */
+    protected static String shownTexts(View view) {
+        return texts(view, RunningAppTest::visible);
+    }
+
+    /** The texts in the tree, one a line; goes only into views that entered accepts. */
+    private static String texts(View view, Predicate<View> entered) {
+        if (!entered.test(view)) {
+            return "";
+        }
         StringBuilder s = new StringBuilder(view instanceof TextView && !(view instanceof EditText) ? ((TextView) view).getText() + "\n" : "");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            s.append(texts(((ViewGroup) view).getChildAt(i)));
+            s.append(texts(((ViewGroup) view).getChildAt(i), entered));
         }
         return s.toString();
+    }
+
+    /** Whether the view itself is neither gone nor invisible. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -98,4 +136,13 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Settles until the text is among the shown texts of the tree, at most ms, and tells whether
+     * it is there in the end.
+     */
+    protected static boolean settleUntilShown(View view, String text, long ms) throws InterruptedException {
+        settle(() -> shownTexts(view).contains(text), ms);
+        return shownTexts(view).contains(text);
+    }
 }
